The health display tells the player too little. It is a coloured bar in one corner with no figure, so nobody can tell how much health is left or what the maximum is, and danger is signalled only by a colour change that is easy to miss mid-fight or for anyone who confuses red and amber. Show current and maximum health as whole numbers with the bar. While the bar is red, also show a short French warning word and a red glow along the screen edges that strengthens as health falls. Bar, score and wave displays stay as they are.

The HUD reduces health to one fraction. hpPct is hp divided by hpMax, clamped between 0 and 1, and everything the player learns about their health comes from it: it sets the width of the fill through fillMaxWidth and picks the colour through the when. The two real values behind it never reach the screen. A player can see that the bar is a bit under half, but not whether that means 45 points out of 100 or 90 out of 200.

The danger signal has the same narrowness. When hpPct is no longer above 0.3 the colour becomes Color(1f, 0.15f, 0.15f), and nothing else happens. That is a hue change from amber to red on a bar that is by then at most 30 percent filled, pinned to the top left. It is weakest exactly when it matters, because the coloured area shrinks as the danger grows, and a player who does not separate amber from red well gets almost nothing from it.

So I want two additions that complement each other. A readout under the bar gives the exact figures and, in the critical band, a word that does not depend on colour. A tint along the borders of the screen reaches the player's peripheral vision without asking them to look at the corner.

The critical band already exists as the 0.3f literal in the when. If I write that number a second time for the warning, the red bar and the red edges can drift apart the first time somebody tunes one of them. I therefore give it a name, CRITICAL_HEALTH, and use it both in the colour choice and in a new hpCritical value. The existing comparison is strict, so exactly 0.3 is already red; hpCritical uses at or below, which is the precise complement. At 30 of 100 the bar, the word and the tint all switch on together.

For the figures I do not want plain truncation. Health of 0.4 would then read as 0 while the player is still alive, which looks like a bug. Rounding up fixes that: 0.4 shows as 1, and 0 appears only when nothing is left. The maximum gets the same treatment, so a full bar at 112.5 reads 113 / 113 and not two different numbers. Negative health is held at 0. I leave health above the maximum unclamped in the text, since 120 / 100 is useful information that the full bar cannot convey. The helper takes floats and I convert at the call, which is harmless whichever numeric type the engine uses.

An obvious alternative is to print the numbers inside the bar. I prefer the line below, because the fill behind the text would change from cyan to amber to red and would end partway through the digits at many health levels, so no single text colour reads well throughout. Below the bar, white works in every state. The outer Box around the bar becomes a Column to stack the two, keeping its alignment and padding, so the bar itself does not move.

For the edges, a radial gradient is the first thing that comes to mind, but on a wide screen a circle either leaves the corners heavy or cuts into the sides. Two linear gradients, one horizontal and one vertical, each clear in the middle, follow the rectangle naturally. The horizontal one fades out over 8 percent of the width on each side and the vertical one over 15 percent of the height, so on a landscape screen the bands come out roughly similar in thickness. Both fade to the same red at zero alpha and not to Color.Transparent, whose black component could muddy the falloff.

The strength should follow the danger without hiding enemies near the border. I scale the alpha linearly from 0.2 when the band is entered to 0.45 when health is gone. Where both gradients overlap in a corner the combined cover tops out at about 0.70, which matters because the health bar and the wave label live in corners. The frame is the first child of the outer Box, so it is painted beneath all three groups, and the readout and warning are white so that they do not sink into the red.

Take 45 of 100. Today hpPct is 0.45, the bar is amber, and that is all. With the change the bar is still amber, the line below says 45 / 100, hpCritical is false and neither the word nor the tint appears. Now take 15 of 100. Today there is a short red fill and nothing more. With the change the readout says 15 / 100 with CRITIQUE at the right, and the severity is 1 minus 0.15 over 0.3, so 0.5, which gives a border alpha of 0.325.

I considered making the tint pulse. That needs an animation clock inside the composable, while the file's own description says the function does no state handling and simply shows what the engine holds. Keeping the strength a pure function of hpPct respects that, and it still communicates change, since each hit taken in the critical band visibly deepens the glow. A flashing red screen is also unpleasant for some players, so a steady tint is the better default.

The frame is a Box with only size and background modifiers, so it should not consume touches meant for the game below. Outside the critical band it is not composed at all, so ordinary play draws no extra full-screen layers. The signature of GameHUD stays as it is, so callers need no adjustment. The comment at the top describes what the overlay draws, so it has to mention the value and the tint as well.

A Compose test should pin the boundaries through what is displayed. At 31 of 100 the text 31 / 100 is present and CRITIQUE is absent; at 30 of 100 both are present. Health of 0.4 must read 1 / 100, and health of -5 must read 0 / 100 with the warning still showing. A case at 120 of 100 should confirm that the figure is not clamped.

The tint is harder to assert by text, so a screenshot comparison at 30 and at 0 would be the natural check, if the project has that set up. What still deserves a look on a device is legibility over the actual game background, especially whether 0.45 at the border feels strong enough. Both limits are named constants, so tuning them is a one-line matter.

@@ -1,7 +1,9 @@
 /*
- * Draws the in-game overlay from the current state of a GameEngine: a colour-coded health bar at
- * the top left, the score and any combo at the top centre, and the wave number with the remaining
- * enemy count at the top right. Each call to GameHUD reads the player's health, maximum health,
+ * Draws the in-game overlay from the current state of a GameEngine: a colour-coded health bar with
+ * its value in figures at the top left, the score and any combo at the top centre, and the wave
+ * number with the remaining enemy count at the top right. While health is critical, a warning word
+ * joins the figures and the screen edges are tinted red.
+ * Each call to GameHUD reads the player's health, maximum health,
  * score and combo and the engine's wave fields directly, then builds the layout from them. The
  * function does no state handling of its own, so it shows whatever the engine holds when it is
  * composed.
@@ -25,12 +27,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridelor.game.game.GameEngine
+import kotlin.math.ceil
+
+// At or below this share of maximum health the bar is red, the warning word shows and the screen
+// edges are tinted.
+private const val CRITICAL_HEALTH = 0.3f
+
+// Opacity of the tint at the very edge of the screen: the minimum applies when health has just
+// become critical, the maximum when none is left.
+private const val EDGE_TINT_MIN = 0.2f
+private const val EDGE_TINT_MAX = 0.45f
+
+// Rounds up so that a living player never reads 0; for example, 0.4 of 100 gives "1 / 100".
+private fun healthText(hp: Float, hpMax: Float): String {
+    val shown = ceil(hp.coerceAtLeast(0f)).toInt()
+    return "$shown / ${ceil(hpMax).toInt()}"
+}
+
+// Grows linearly as health falls; for example, a share of 0.15 gives 0.325.
+private fun edgeTintAlpha(hpPct: Float): Float {
+    val severity = 1f - hpPct / CRITICAL_HEALTH
+    return EDGE_TINT_MIN + (EDGE_TINT_MAX - EDGE_TINT_MIN) * severity
+}
 
 @Composable
 fun GameHUD(
@@ -42,20 +67,27 @@
     // Clamping keeps the bar width inside the track even when health drops below zero or rises
     // above the maximum; for example, 45 of 100 gives 0.45, and -5 of 100 gives 0.
     val hpPct = (hp / hpMax).coerceIn(0f, 1f)
+    val hpText = healthText(hp.toFloat(), hpMax.toFloat())
     val neonCyan = Color(0f, 0.9f, 1f)
     // The comparisons are strict, so exactly 0.6 is amber and exactly 0.3 is red. For example,
     // 0.45 falls in the middle band and shows amber.
     val hpColor = when {
         hpPct > 0.6f -> neonCyan
-        hpPct > 0.3f -> Color(1f, 0.7f, 0f)
+        hpPct > CRITICAL_HEALTH -> Color(1f, 0.7f, 0f)
         else -> Color(1f, 0.15f, 0.15f)
     }
+    val hpCritical = hpPct <= CRITICAL_HEALTH
 
     // The outer box fills the area it is given, so the three groups can be pinned to separate top
     // corners and the centre independently.
     Box(modifier = modifier.fillMaxSize()) {
-        // Health bar — top left
-        Box(
+        // Edge tint — first child, so the three groups are drawn on top of it
+        if (hpCritical) {
+            CriticalHealthFrame(hpPct = hpPct, color = hpColor)
+        }
+
+        // Health bar and its value — top left
+        Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(16.dp)
@@ -78,6 +110,7 @@
                         .background(hpColor.copy(alpha = 0.7f))
                 )
             }
+            HealthReadout(text = hpText, critical = hpCritical)
         }
 
         // Score — top center
@@ -134,3 +167,45 @@
         }
     }
 }
+
+// The line under the health bar, as wide as its 220 dp track: the figures on the left and, while
+// health is critical, a warning word on the right. Both are white to stay legible on the tint.
+@Composable
+private fun HealthReadout(text: String, critical: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(220.dp)
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        if (critical) {
+            Text(
+                text = "CRITIQUE",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
+
+// Tints the four screen edges and leaves the middle clear. The vertical stops are further in
+// because the screen is usually wider than it is high.
+@Composable
+private fun CriticalHealthFrame(hpPct: Float, color: Color) {
+    val edge = color.copy(alpha = edgeTintAlpha(hpPct))
+    val clear = color.copy(alpha = 0f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.horizontalGradient(0f to edge, 0.08f to clear, 0.92f to clear, 1f to edge))
+            .background(Brush.verticalGradient(0f to edge, 0.15f to clear, 0.85f to clear, 1f to edge))
+    )
+}
